A category's colour can only be one of the twelve pastel swatches in the dialog. Anyone who wants another tone has no way to enter it. A category that already has a colour outside that set shows no selected swatch, and once the user taps a swatch, the old colour can only be recovered by cancelling. Let people choose any colour, either by typing its hex code or by adjusting red, green and blue, with the preview following along. Keep a category's own stored colour selectable. An incomplete colour code must be flagged and must not be saveable. Saved colours stay in "#RRGGBB" form.

The colour section of this dialog is a closed list. `categoryColors` holds twelve hex strings, the grid loops over exactly those, and a tap on a swatch is the only thing here that assigns `color`. `initial?.color` seeds the value, and `onConfirm` receives whatever `color` holds at that moment. So the dialog can carry a colour from outside the list, but it can never produce one.

The carried colour is also fragile. Take a category stored with "#123456". Today `color` starts as "#123456", and the comment beside it admits that no swatch shows the selection border in that case. If the user taps the first swatch to try it, `color` becomes "#FFB3BA", and nothing in the grid leads back to "#123456". Cancelling would save the colour, but it would also throw away a name or icon changed in the same session.

Both gaps come from the same cause: one variable holds the colour, and a fixed list is its only input. The icon side already has a better shape. There, `iconName` holds the picked grid entry, `emoji` holds the typed text, and `icon` is derived from the two, with the typed text winning when it has any. I want the colour to work the same way, because the precedence is then written in one line and the user meets a rule that the dialog already has.

So the state splits into `swatchColor`, seeded the way `color` is seeded now, and `customColor`, a text that starts empty. `color` becomes a derived value: the normalised custom code if it is complete, otherwise `swatchColor`. Keeping the name `color` for the derived value means that the border check and the `onConfirm` call go on reading the right thing without being touched. A tap on a swatch sets `swatchColor` and clears `customColor`, since a leftover code would otherwise keep overriding the swatch just picked.

For the stored colour, the grid loops over `swatches`, which is `categoryColors` plus the initial colour, with duplicates dropped by their upper-case form. For "#123456" that gives thirteen swatches, with the last one selected on opening and still there after another has been tried. For a stored "#ffb3ba" it stays at twelve, because the palette entry comes first and survives. The border check ignores case, so that entry is still marked as selected.

Simply extending `categoryColors` with more tones would be the smaller change, but it only moves the boundary. Some wanted tone would always be missing, and a stored colour from elsewhere could still have no swatch. A hex field alone would be complete in principle, but few people know the code of the colour they have in mind. Sliders alone make it tedious to reproduce a known code. The two complement each other and can share one piece of state, so I add both.

The sharing works by letting the sliders write text. `ColorSliders` receives the current colour, resolved through `CategoryVisuals.color` with the same `primaryContainer` fallback that the swatches use. When one channel moves, it reports a copy of that colour with only that channel changed. The dialog turns the result into a hex string and puts it in `customColor`. The field therefore shows the code while a slider is dragged, and the sliders move when a code is typed. There is no second colour value that could drift away from the first.

Here is how that plays out with the default "#FFB3BA". Dragging the green slider to zero puts "#FF00BA" in the field, and `color` becomes the same string. Dragging works in fractions from 0 to 1, while the string holds eight bits per channel, so each step rounds to the nearest of 256 levels. That is finer than anyone can place a thumb, so I see no need for explicit steps on the slider.

Typed input needs a strict reading. `hexColorOrNull` trims the text, accepts an optional "#" followed by exactly six hex digits, and returns the upper-case form with the "#". Typing "a0c4ff" therefore yields "#A0C4FF", which is a palette entry, so that swatch gains the border. The three-digit shorthand "#abc" and the eight-digit form with alpha are both refused. I would rather refuse them than expand or cut them silently, and every custom colour then leaves the dialog in the same form as the palette entries.

Unfinished text is the case that needs most care. With "#12345" in the field, the custom code is null and `color` falls back to `swatchColor`. If Save stayed available, it would store the swatch colour while the field shows something else. So `customColorInvalid` marks the field as an error, and Save now requires both a non-blank name and a colour text that is either blank or complete. Whitespace alone counts as blank, so it neither flags an error nor blocks saving. Moving a slider or tapping a swatch also resolves the error, because both replace the text.

The stored format is worth protecting, since saved categories depend on it. The slider path masks off alpha and formats the remaining 24 bits as six upper-case digits, and the typed path normalises to the same form. A category whose colour is left alone still passes its stored string through unchanged, even if that string is lower case or not a valid hex code, because `swatchColor` is seeded with it untouched. In the invalid case the extra swatch is simply drawn with the fallback colour.

A few smaller things follow. The header comment counts five remembered values and says that they are all seeded from the initial category, which stops being true. The function's KDoc should mention the new ways to choose a colour. Each slider gets its channel name as a content description, because the text label beside it is a separate element and a screen reader would otherwise announce three identical sliders. The dialog also grows taller by a field and three rows. The content column is scrollable, as far as I recall, but it is still worth trying on a small screen with the keyboard open.

The parameters of `CategoryDialog` do not change, so existing calls should keep compiling. Without any custom input, a new category still begins with the first palette colour and saves it as before. What a user notices is the additional field, the sliders, a thirteenth swatch for categories with an unusual colour, and a Save button that is disabled while a colour code is incomplete.

A UI test should pin down the precedence and the blocking. Typing "a0c4ff" and saving should hand "#A0C4FF" to `onConfirm`, and typing "#12345" should leave Save disabled until the text is completed or cleared. Tapping a swatch after typing a code should save the swatch colour and leave the field empty. Opening a category stored as "#123456", tapping another swatch and then tapping the last one should save "#123456" again. One slider test that changes a single channel and checks that the other two keep their digits would cover the conversion back to text.

@@ -1,8 +1,9 @@
 /*
  * Collects a category's name, type, icon and colour in a dialog and hands them to the caller on
- * save. Five remembered values hold the edit state, seeded from the optional initial category. The
- * icon to save is worked out from them on each recomposition. The name field, type chips, emoji
- * field, icon grid and colour swatches each write one of these values. The badge at the top reads
+ * save. Six remembered values hold the edit state. Five are seeded from the optional initial
+ * category, and the custom colour code starts empty. The icon and the colour to save are worked out
+ * from them on each recomposition. The name field, type chips, emoji field, icon grid, colour
+ * swatches, colour code field and colour sliders write these values. The badge at the top reads
  * the same values, so it previews exactly what Save passes to onConfirm. Save, cancel and delete
  * only call the caller's callbacks, so hiding the dialog is up to the caller.
  */
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.data.Category
 import codes.tashif.paisa.ui.components.CategoryBadge
@@ -43,15 +53,26 @@
 import codes.tashif.paisa.ui.haptics.rememberHaptics
 import codes.tashif.paisa.ui.theme.spacing
 
-/** The colours offered for a category: the pastel tones of the seeded ones. */
+/** The swatches offered for every category: the pastel tones of the seeded ones. */
 private val categoryColors = listOf(
     "#FFB3BA", "#FFDFBA", "#FFFFBA", "#CAFFBF", "#B5EAD7", "#9BF6FF",
     "#BAE1FF", "#A0C4FF", "#C7CEEA", "#BDB2FF", "#FFC6FF", "#D3D3D3",
 )
 
+/** Six hex digits, with or without the leading "#". */
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{6})")
+
+/** The "#RRGGBB" form of a typed colour code, or null when [text] is not a complete one. */
+private fun hexColorOrNull(text: String): String? =
+    hexColorPattern.matchEntire(text.trim())?.let { "#" + it.groupValues[1].uppercase() }
+
+/** The "#RRGGBB" form of this colour, without its alpha. */
+private fun Color.toHexColor(): String = "#%06X".format(toArgb() and 0xFFFFFF)
+
 /**
- * Add or edit a category: name, type, an emoji or one of the named icons, and a colour.
- * A typed emoji wins over the picked icon. [onDelete], when given, adds a delete button.
+ * Add or edit a category: name, type, an emoji or one of the named icons, and a colour from the
+ * swatches, a typed hex code or the sliders. A typed emoji wins over the picked icon, and a custom
+ * colour wins over the picked swatch. [onDelete], when given, adds a delete button.
  */
 @Composable
 fun CategoryDialog(
@@ -72,9 +93,21 @@
     // A stored icon that is a key of CategoryVisuals.icons selects that grid entry; anything else,
     // including an emoji, leaves the grid on "category", which the emoji then overrides.
     var iconName by remember { mutableStateOf(initial?.icon?.takeIf { it in CategoryVisuals.icons } ?: "category") }
-    // A stored colour is kept even if it is not in categoryColors, in which case no swatch shows
-    // the selection border.
-    var color by remember { mutableStateOf(initial?.color ?: categoryColors.first()) }
+    // The swatch last picked. It starts as the stored colour, even one that is not in categoryColors.
+    var swatchColor by remember { mutableStateOf(initial?.color ?: categoryColors.first()) }
+    // The typed or mixed colour code. It is empty until the user types or moves a slider, and
+    // picking a swatch clears it.
+    var customColor by remember { mutableStateOf("") }
+    // A stored colour outside categoryColors gets a swatch of its own, so it can be picked again
+    // after another one was tried.
+    val swatches = remember {
+        (categoryColors + listOfNotNull(initial?.color)).distinctBy { it.uppercase() }
+    }
+    // A complete custom code wins over the swatch; an unfinished one leaves the swatch colour in
+    // the preview and blocks Save.
+    val typedColor = hexColorOrNull(customColor)
+    val customColorInvalid = customColor.isNotBlank() && typedColor == null
+    val color = typedColor ?: swatchColor
     // The trimmed emoji wins whenever it has text; whitespace such as "   " trims to empty and
     // falls back to iconName. This is the value previewed and saved.
     val icon = emoji.trim().ifEmpty { iconName }
@@ -143,7 +176,7 @@
                 ) {
                     // A hex that CategoryVisuals.color cannot turn into a colour is drawn with the
                     // theme's primaryContainer instead.
-                    categoryColors.forEach { hex ->
+                    swatches.forEach { hex ->
                         Box(
                             Modifier.size(32.dp)
                                 .background(CategoryVisuals.color(hex) ?: MaterialTheme.colorScheme.primaryContainer, CircleShape)
@@ -152,10 +185,31 @@
                                         Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
                                     } else Modifier,
                                 )
-                                .clickable { haptics.tick(); color = hex },
+                                .clickable { haptics.tick(); swatchColor = hex; customColor = "" },
                         )
                     }
                 }
+                // A colour outside the swatches: type its code or mix it with the sliders below.
+                OutlinedTextField(
+                    value = customColor,
+                    onValueChange = { customColor = it },
+                    label = { Text("Custom colour") },
+                    placeholder = { Text(color) },
+                    supportingText = { Text("Six hex digits, such as A0C4FF") },
+                    isError = customColorInvalid,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii,
+                    ),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The sliders follow the previewed colour, so mixing starts from the picked swatch.
+                // A drag writes the custom code, which also replaces an unfinished one.
+                ColorSliders(
+                    color = CategoryVisuals.color(color) ?: MaterialTheme.colorScheme.primaryContainer,
+                    onColorChange = { customColor = it.toHexColor() },
+                )
                 // The delete button only appears when the caller passes onDelete. It calls
                 // onDelete directly, with no haptic and no confirmation step.
                 if (onDelete != null) {
@@ -166,7 +220,8 @@
         confirmButton = {
             TextButton(
                 onClick = { haptics.confirm(); onConfirm(name.trim(), type, color, icon) },
-                enabled = name.isNotBlank(),
+                // Save needs a name and, if a custom colour is being typed, a complete code.
+                enabled = name.isNotBlank() && !customColorInvalid,
                 content = CategoryDialogComposableSingletons.saveButtonContent,
             )
         },
@@ -175,3 +230,26 @@
         },
     )
 }
+
+/** Red, green and blue sliders set to [color]; moving one reports it with that channel changed. */
+@Composable
+private fun ColorSliders(color: Color, onColorChange: (Color) -> Unit) {
+    Column {
+        ChannelSlider("Red", color.red) { onColorChange(color.copy(red = it)) }
+        ChannelSlider("Green", color.green) { onColorChange(color.copy(green = it)) }
+        ChannelSlider("Blue", color.blue) { onColorChange(color.copy(blue = it)) }
+    }
+}
+
+/** One colour channel from 0 to 1, with its name in front. */
+@Composable
+private fun ChannelSlider(name: String, value: Float, onValueChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.width(56.dp), style = MaterialTheme.typography.bodyMedium)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = name },
+        )
+    }
+}
